Most of the connexion manager tests check only the direct answer of a call and never look at what the call did to the list of connected environments. The fault case says an empty address "is not stored" but never checks it, and a rejected unconnect is never shown to leave the other environments alone. Synchronizing one server is never shown to leave its peer untouched, and the synchronize fault tests never confirm the address was stored before synchronizing. Each case should pin the list of connected environments as well as the answer, so a regression that corrupts it is caught.

The helpers `connect`, `unconnect` and `all` each wrap one operation of the `ConnexionManager` port. Every test asserts on what those operations return, but the list that `all` reports, which is the manager's actual state, is checked in only four places. Everywhere else the tests trust the returned value or the fault and move on. A server that stored an empty address before faulting, or that dropped a neighbour while rejecting an unknown unconnect, would pass every case as it stands.

The clearest instance is `faultsCarryTheirMessage`. Its comment says "An empty address is rejected with a fault and is not stored," but the only assertion compares the fault message. The port starts from a fresh `publish()` with nothing connected, so an `all(port)` check there would be weak anyway: an empty list stays empty unless something is added. I first connect `http://localhost/a`. After the empty connect faults, the list must still be exactly `[http://localhost/a]`. That proves both that "" was not added and that nothing already present was disturbed. The same check after the rejected unconnect of `http://localhost/unknown` proves that the fault path leaves `a` in place. The two existing message assertions stay word for word.

Take that example. Today, a server that appends "" and then throws `ConnectToEnvironmentFault` passes, because only the message is compared. With the sharpened case, `all(port)` would return `[http://localhost/a, ""]` and fail against `[http://localhost/a]`. Likewise, a server whose unconnect removed the first entry before noticing the address was unknown would return `[]` and now fail.

`unconnectsOneAndKeepsTheOthers` shows that `a` leaves and `b` stays. It does not show that `a` is really gone from the manager's bookkeeping rather than only missing from the listing. Unconnecting `a` a second time should now fault the same way an unknown address does. The expected text, "No environment connected at http://localhost/a", follows the format the fault test already pins for `http://localhost/unknown`. After that fault the list must still read `[http://localhost/b]`. A pure check added after the existing assertions changes none of them.

`synchronizeConnectsWhatTheConnectedEnvironmentsKnow` checks `a`'s list after synchronizing. But synchronizing `a` reads from `b`, and nothing shows that reading is read-only. If synchronize pushed `a`'s list back into `b`, or otherwise mutated the peer, `b` would hold more than `[http://localhost/c]` and the test would not notice. I add `all(port(b))` equal to `[http://localhost/c]` after the synchronize. Calling `port(b)` again is fine because `b`'s server is still published and the helper just builds a new client against it. I deliberately do not add a second synchronize of `a`. After the first one, `a` holds `http://localhost/c`, which nothing serves, so a second synchronize would probably fault by design rather than test idempotence.

In the two synchronize fault tests, the comment in the unreachable case says "Connecting does not contact the address; only synchronize does." The test relies on that without checking it. If connect silently refused the unreachable address, the list would hold nothing to synchronize with, and synchronize might then succeed and hit `fail()`. That failure would point at synchronize when the real breakage was in connect. Asserting that `connect` returns `unreachable` and that `all(port)` is exactly `[unreachable]` before synchronizing pins the premise, so a failure names the right step. For the same reason, the file-URI case should check that `connect` returns `file.toUri().toString()` and that the list holds exactly that address before synchronize is called.

I considered asserting the list after the synchronize faults as well. I do not know whether the server keeps or drops an environment it failed to reach, and neither behaviour is stated anywhere. Pinning one would invent a contract. The pre-synchronize checks rest only on behaviour the other tests already establish: connect stores the address and returns it.

Another option was a separate test per state check. I prefer extending the existing cases. Each added assertion belongs to the scenario that already sets up the state, and splitting them would mean repeating the publishing and connecting just to ask one more question. The helpers already give compact one-line checks, so the cases stay readable.

Nothing outside the test class calls it, and no helper signature changes. Every assertion that exists today remains, with the same expected values and order. The comment in `faultsCarryTheirMessage` still holds, and I add a sibling comment for the unconnect case so each block says what it claims. The unreachable test's comment becomes something the test now checks rather than just asserts in prose. The new expectations are exact list equalities, not `contains`, so an extra stray entry fails just as a missing one does.

@@ -66,11 +66,20 @@
     connect(port, "http://localhost/b");
     assertEquals("http://localhost/a", unconnect(port, "http://localhost/a"));
     assertEquals(Arrays.asList("http://localhost/b"), all(port));
+    try {
+      // Once unconnected, a is unknown, so unconnecting it again faults and b stays connected.
+      unconnect(port, "http://localhost/a");
+      fail();
+    } catch (UnconnectToEnvironmentFault e) {
+      assertEquals("No environment connected at http://localhost/a", e.getFaultInfo().getFault().getMessage());
+    }
+    assertEquals(Arrays.asList("http://localhost/b"), all(port));
   }
 
   @Test
   public void faultsCarryTheirMessage() throws Exception {
     ConnexionManager port = port(publish());
+    connect(port, "http://localhost/a");
     try {
       // An empty address is rejected with a fault and is not stored.
       connect(port, "");
@@ -78,12 +87,16 @@
     } catch (ConnectToEnvironmentFault e) {
       assertEquals("No endpoint address to connect to", e.getFaultInfo().getFault().getMessage());
     }
+    assertEquals(Arrays.asList("http://localhost/a"), all(port));
     try {
+      // An unknown address is rejected with a fault and the connected environments stay as they
+      // were.
       unconnect(port, "http://localhost/unknown");
       fail();
     } catch (UnconnectToEnvironmentFault e) {
       assertEquals("No environment connected at http://localhost/unknown", e.getFaultInfo().getFault().getMessage());
     }
+    assertEquals(Arrays.asList("http://localhost/a"), all(port));
   }
 
   @Test
@@ -96,6 +109,8 @@
     connect(port(b), "http://localhost/c");
     port(a).synchronize();
     assertEquals(Arrays.asList(b, "http://localhost/c"), all(port(a)));
+    // Synchronizing a only reads what b holds; b itself is left as it was.
+    assertEquals(Arrays.asList("http://localhost/c"), all(port(b)));
   }
 
   @Test
@@ -104,7 +119,8 @@
     // This port was free a moment ago, so nothing answers there. Connecting does not contact the
     // address; only synchronize does, and that is where the fault is raised.
     String unreachable = freeAddress();
-    connect(port, unreachable);
+    assertEquals(unreachable, connect(port, unreachable));
+    assertEquals(Arrays.asList(unreachable), all(port));
     try {
       port.synchronize();
       fail();
@@ -125,7 +141,8 @@
     try (InputStream wsdl = new URL(publish() + "?wsdl").openStream()) {
       Files.copy(wsdl, file);
     }
-    connect(port, file.toUri().toString());
+    assertEquals(file.toUri().toString(), connect(port, file.toUri().toString()));
+    assertEquals(Arrays.asList(file.toUri().toString()), all(port));
     try {
       port.synchronize();
       fail();
